Image-map areas are recognised inconsistently when an object's focused area is drawn and when its bounding box is computed. An area with shape "polygon" gets a bounding box but no focus highlight. Spellings such as "circ" and "rectangle", and the "default" shape that covers the whole image, are neither highlighted nor given a bounding box. Keyboard focus on such areas therefore shows nothing. Both operations should accept the same shape names, including these common alternatives, and a focused "default" area should outline and report the whole object.

The object box handles image-map areas in two places. The drawing routine, called from paintChunk, draws the highlight of the focused area on the content-clipped graphics. The bounding-box routine moves a Rectangle to the area's extent. Each routine reads the shape string and picks a branch. The drawing routine accepts null or "rect", then "circle", then "poly". The bounding-box routine accepts the same names and also "polygon". Any other name falls through, so nothing is drawn and the rectangle is left unchanged.

That mismatch is the visible gap. For a polygon area written as shape="polygon" with coords 0,0,100,0,50,80, the bounding box comes out as the object's origin plus 0,0 with size 100 by 80. The focus highlight draws nothing, because the drawing routine never tests for "polygon". A user tabbing through the map sees no feedback on that area, even though other code can already find where it is. Pages also commonly write "circ" and "rectangle", and the "default" shape means "everything not covered by another area". Neither routine knows any of these.

I want a single interpretation of the shape name that both routines use. The cleanest way is a small private classifier that turns the string into one of a few int constants: rectangle, circle, polygon, default, unknown. Null stays a rectangle, as both routines treat it today. The comparisons stay case-insensitive through equalsIgnoreCase, as they are now. I will not trim whitespace, because neither routine trims today and I don't want to quietly widen matching beyond the aliases I intend. Once both routines switch on the same constant, they can no longer disagree about which names exist.

Another option is to add the missing names to each if-chain separately. The code already shows how that goes wrong: the two chains drifted apart on "polygon". The duplication goes beyond the names, too. Both routines repeat the same percentage rule for every coordinate: a negative value is a percentage of width or height, and a negative circle radius is a percentage of the smaller side. Each routine spells this out coordinate by coordinate, with slightly different parenthesisation. I will move that rule into two helpers, one resolving a coordinate against an extent and one resolving a radius. Both routines will call them. The arithmetic stays the same. Unary minus binds before multiplication in both of the old spellings, so -x*width/100 and (-x*width)/100 give the same value, and the helper uses the parenthesised form. A coordinate of -50 against width 200 still gives 100. A radius of -10 with width 200 and height 100 still gives 10.

The "default" shape needs care about coordinates. Both routines currently call checkCoords first and return when it fails. A default area usually has no coords attribute at all, and checkCoords probably rejects that, so default would be dropped before its branch was ever reached. I will classify the shape first and skip the coordinate check only for the default shape. Every other shape, including unknown ones, still goes through checkCoords exactly as before. So if checkCoords has side effects such as parsing the coordinate array, those effects happen in the same cases as today, except for default areas. The default branches never read the coordinate array, so a null array there is harmless.

For drawing, a default area outlines the whole content. The graphics it receives is created with the content's width and height as its size, so I draw the rectangle from 0,0 with width-1 and height-1. That way the right and bottom edges fall inside the clip instead of one pixel beyond it. The highlight uses the same lightGray colour in XOR mode against black as every other shape, so drawing it twice still erases it.

For the bounding box, a default area simply keeps the object's own box. The single-argument findBoundingBox already fills the rectangle with the origin from findAbsolutePosition and the content width and height. The default branch only calls that and stops. This matches the documented rule that the rectangle is first filled with the object's box and then narrowed to the area. For default there is nothing to narrow.

With this in place, here are a few concrete cases. A focused area with shape "circ" and coords 50,50,-10 on an object 200 wide and 100 high draws nothing today. After the change it resolves the radius to 10 and draws an oval at 40,40 of size 20 by 20. Its bounding box moves to the object origin plus 40,40, with size 20 by 20, where today the rectangle would be left untouched. A "polygon" area keeps the same bounding box it gets today, and it now also gets the closing polyline that "poly" already had. A "default" area on the same object draws a rectangle from 0,0 of size 199 by 99, and its bounding box equals the object's box.

Several cases must not change. "rect", "circle", "poly" and a missing shape must give exactly the same pixels and rectangles as now, including every percentage coordinate. Names the classifier does not know, such as "triangle", must still draw nothing and leave the rectangle alone. The polygon bounding box still starts its extents at the first point and widens them with each later pair. The polyline is still closed back to the first point. I will replace only the lines that compute coordinates; the surrounding structure stays as it is.

Hit testing in getDomNode(x, y) is outside this work. It calls isInside on each area with the content width and height. Whether that method already understands "default" or the aliases is probably decided in the area element itself. I leave the object box's hit testing alone, so which area a click resolves to does not change. A default area is normally listed last in a map, and the loop returns the first area containing the point, so adding highlight support here does not change click routing either way.

The comments need updating to match. The drawing routine's doc currently says a null shape is a rectangle and that other shapes draw nothing. It will say that names are matched by the classifier, that "default" outlines the whole content without consulting coordinates, and that unknown shapes or failed checks still draw nothing. The percentage explanation with the -50 and width 200 example moves to the coordinate helper, where the rule now lives. The bounding-box doc gains the sentence about default keeping the whole box. The new constants get a short comment that points at the classifier.

A test should cover the classifier on its own: null, mixed-case spellings, each alias, "default" and an unknown name. For the bounding-box method, it should check a rectangle with percentage coordinates against the old arithmetic, a "circ" with a percentage radius on a non-square object, a "polygon", and a "default" area whose coords attribute is absent. For drawing, a recording Graphics can confirm that "polygon" now produces line calls and that "default" produces one drawRect of width-1 by height-1. It should also confirm that an unknown shape produces no drawing calls at all.

None of this touches layout, painting offsets or the painter. The only effects a caller can observe are new highlights for "polygon", "circ", "rectangle" and "default" areas, and new bounding rectangles for "circ", "rectangle" and "default" areas.

@@ -34,6 +34,14 @@
      */
     private int dy=0;
     private DAreaElement focusedArea = null;
+    /**
+     * Shape kinds of an image-map area as returned by getAreaShape.
+     */
+    private static final int AREA_UNKNOWN = 0;
+    private static final int AREA_RECT = 1;
+    private static final int AREA_CIRCLE = 2;
+    private static final int AREA_POLY = 3;
+    private static final int AREA_DEFAULT = 4;
     
     /**
      * Every box from this one to the root must have bit 1 of css.misc set; then, under an inline
@@ -484,82 +492,49 @@
     }
     
     /**
-     * XOR mode means drawing the same shape twice erases it. Negative coordinates are percentages
-     * of the content: -50 with width 200 gives 100, and a circle's percentage radius uses the
-     * smaller of width and height. A null shape is a rectangle, a polygon is closed back to its
-     * first point, and other shapes or failed coordinate checks draw nothing.
+     * XOR mode means drawing the same shape twice erases it. Coordinates are resolved by
+     * resolveCoord and resolveRadius, and shape names are matched by getAreaShape. A "default"
+     * area outlines the whole content without consulting its coordinates, a polygon is closed
+     * back to its first point, and other shapes or failed coordinate checks draw nothing.
      */
     private void drawUsemapArea(Graphics g, DAreaElement e){
-        if( !e.checkCoords() ) return;
+        int shape = getAreaShape( e.getShape() );
+        
+        if( shape != AREA_DEFAULT && !e.checkCoords() ) return;
         
         int[] coords = e.coords;
-        String shape = e.getShape();
         
         g.setColor( Color.lightGray );
         g.setXORMode( Color.black );
         
-        if( shape == null || shape.equalsIgnoreCase( "rect" ) ){
-            int x1 = coords[0];
-            if(x1<0) x1 = (-x1*width)/100;
-            
-            int y1 = coords[1];
-            if(y1<0) y1 = (-y1*height)/100;
-            
-            int x2 = coords[2];
-            if(x2<0) x2 = (-x2*width)/100;
-            
-            int y2 = coords[3];
-            if(y2<0) y2 = (-y2*height)/100;
+        if( shape == AREA_DEFAULT ){
+            // stay inside the graphics clipped to width by height
+            g.drawRect( 0, 0, width-1, height-1 );
+        }else if( shape == AREA_RECT ){
+            int x1 = resolveCoord( coords[0], width );
+            int y1 = resolveCoord( coords[1], height );
+            int x2 = resolveCoord( coords[2], width );
+            int y2 = resolveCoord( coords[3], height );
             
             g.drawRect( x1, y1, x2-x1, y2-y1 );
-        }else if( shape.equalsIgnoreCase( "circle" ) ){
-            int x = coords[0];
-            
-            if(x<0){
-                x = (-x*width)/100;
-            }
-            
-            int y = coords[1];
-            
-            if(y<0){
-                y = (-y*height)/100;
-            }
-            
-            int r = coords[2];
-            if(r<0){
-            	if( width<height ) r = (-r*width)/100;
-            	else r = (-r*height)/100;
-            }
+        }else if( shape == AREA_CIRCLE ){
+            int x = resolveCoord( coords[0], width );
+            int y = resolveCoord( coords[1], height );
+            int r = resolveRadius( coords[2] );
             
             g.drawOval( x-r, y-r, r*2, r*2 );
-        }else if( shape.equalsIgnoreCase( "poly" ) ){
+        }else if( shape == AREA_POLY ){
             int i=0;
   
-            int x0 = coords[i++];
-            
-            if(x0<0){
-                x0=(-x0*width)/100;
-            }
-            
-            int y0 = coords[i++];
-            
-            if(y0<0){
-                y0=(-y0*height)/100;
-            }
+            int x0 = resolveCoord( coords[i++], width );
+            int y0 = resolveCoord( coords[i++], height );
             
             int x1 = x0;
             int y1 = y0;
   
             while( i<coords.length ){
-                int x2 = coords[i++];
-                if(x2<0){
-                    x2=(-x2*width)/100;
-                }
-
-                int y2 = coords[i++];
-                if(y2<0){
-                    y2=(-y2*height)/100;
-                }
+                int x2 = resolveCoord( coords[i++], width );
+                int y2 = resolveCoord( coords[i++], height );
                 
                 g.drawLine( x1, y1, x2, y2 );
                 
@@ -572,70 +547,50 @@
     }
     
     /**
-     * Same coordinate rules as drawUsemapArea: rect is first filled with the object's box, then
-     * moved by the area's top left and sized to the area. Unknown shapes or failed coordinate
-     * checks leave rect unchanged.
+     * Same coordinate and shape rules as drawUsemapArea: rect is first filled with the object's
+     * box, then moved by the area's top left and sized to the area; a "default" area keeps the
+     * whole box. Unknown shapes or failed coordinate checks leave rect unchanged.
      */
     void findBoundingBox(Rectangle rect, DAreaElement node){
-        if( !node.checkCoords() ) return;
-        
-        String s=node.getShape();
-        
-        if( s==null || s.equalsIgnoreCase( "rect" ) ){
-            int x1 = node.coords[0];
-            if(x1<0) x1 = (-x1*width)/100;
-            
-            int y1 = node.coords[1];
-            if(y1<0) y1 = (-y1*height)/100;
-            
-            int x2 = node.coords[2];
-            if(x2<0) x2 = (-x2*width)/100;
-            
-            int y2 = node.coords[3];
-            if(y2<0) y2 = (-y2*height)/100;
+        int s = getAreaShape( node.getShape() );
+        
+        if( s != AREA_DEFAULT && !node.checkCoords() ) return;
+        
+        if( s == AREA_DEFAULT ){
+            findBoundingBox(rect);
+        }else if( s == AREA_RECT ){
+            int x1 = resolveCoord( node.coords[0], width );
+            int y1 = resolveCoord( node.coords[1], height );
+            int x2 = resolveCoord( node.coords[2], width );
+            int y2 = resolveCoord( node.coords[3], height );
             
             findBoundingBox(rect);
             rect.x+=x1;
             rect.y+=y1;
             rect.width = x2-x1;
             rect.height = y2-y1;
-        }else if( s.equalsIgnoreCase( "circle" ) ){
-            int x = node.coords[0];
-            if(x<0) x = -x*width/100;
-            
-            int y = node.coords[1];
-            if(y<0) y = -y*height/100;
-            
-            int r = node.coords[2];
-            if(r<0){
-            	if( width<height ) r = -r*width/100; 
-            	else r = -r*height/100;
-            }
+        }else if( s == AREA_CIRCLE ){
+            int x = resolveCoord( node.coords[0], width );
+            int y = resolveCoord( node.coords[1], height );
+            int r = resolveRadius( node.coords[2] );
 
             findBoundingBox(rect);
             rect.x+=x-r;
             rect.y+=y-r;
             rect.width = 2*r;
             rect.height = 2*r;
-        } else if( s.equalsIgnoreCase( "poly" ) || s.equalsIgnoreCase("polygon")){
+        } else if( s == AREA_POLY ){
             int i=0;
             
-            int x0 = node.coords[i++];
-            
-            if(x0<0) x0=-x0*width/100;
-            
-            int y0 = node.coords[i++];
-            if(y0<0) y0=-y0*height/100;
+            int x0 = resolveCoord( node.coords[i++], width );
+            int y0 = resolveCoord( node.coords[i++], height );
 
             // Polygon extents start at the first point and widen with each later pair.
             int maxx=x0,minx=x0,maxy=y0,miny=y0;
   
             while(i<node.coords.length){
-                x0 = node.coords[i++];
-                if(x0<0) x0=-x0*width/100;
-                
-                y0 = node.coords[i++];
-                if(y0<0) y0=-y0*height/100;
+                x0 = resolveCoord( node.coords[i++], width );
+                y0 = resolveCoord( node.coords[i++], height );
                 
                 if(x0<minx){
                     minx=x0;
@@ -657,4 +612,43 @@
             rect.height = maxy-miny;
         }
     }
+    
+    /**
+     * Classifies an area's shape name, ignoring case. A null shape is a rectangle; "rectangle",
+     * "circ" and "polygon" are accepted as spellings of "rect", "circle" and "poly", and
+     * "default" covers the whole object. Any other name is unknown.
+     */
+    private static int getAreaShape(String shape){
+        if( shape == null ) return AREA_RECT;
+        
+        if( shape.equalsIgnoreCase( "rect" ) || shape.equalsIgnoreCase( "rectangle" ) )
+            return AREA_RECT;
+        if( shape.equalsIgnoreCase( "circle" ) || shape.equalsIgnoreCase( "circ" ) )
+            return AREA_CIRCLE;
+        if( shape.equalsIgnoreCase( "poly" ) || shape.equalsIgnoreCase( "polygon" ) )
+            return AREA_POLY;
+        if( shape.equalsIgnoreCase( "default" ) )
+            return AREA_DEFAULT;
+        
+        return AREA_UNKNOWN;
+    }
+    
+    /**
+     * Negative coordinates are percentages of the extent: -50 with extent 200 gives 100. Other
+     * values are pixels and are returned unchanged.
+     */
+    private static int resolveCoord(int v, int extent){
+        if( v<0 ) return (-v*extent)/100;
+        return v;
+    }
+    
+    /**
+     * A negative radius is a percentage of the smaller of width and height.
+     */
+    private int resolveRadius(int r){
+        if( r>=0 ) return r;
+        
+        if( width<height ) return (-r*width)/100;
+        else return (-r*height)/100;
+    }
 }
